When the tour list screen is opened for a bundle that cannot be found, the log gives no hint of which bundle was requested. Opening the screen should leave enough in the log to trace the request and its outcome, without changing what the screen does.

The activity reads the intent's data URI, parses the row id and queries daoBundle in a single expression, then hands the result straight to adapterFactory.createAdapterFor. Neither the URI nor the id is kept or written anywhere. If the lookup finds nothing, getBundle probably returns null, and that null travels on into the adapter factory. Whatever fails then fails away from the cause, and a stack trace does not say which row was asked for.

I want three facts in the log: what was requested, that nothing was found, or that a bundle was found and whether it is owned. To report them I split the expression so the URI and the parsed id each have a name. The request is logged after parsing but before the query, so it is on record even if the DAO itself throws. A missing bundle gets error level, because the screen has nothing to show; the ordinary messages stay at debug level. Finishing the activity on a missing bundle would be tempting, but that alters behaviour and is a separate decision, so the null still reaches createAdapterFor exactly as it does now.

With a URI ending in 42, the present code silently calls getBundle(42). With the new lines it makes the same call, preceded by "Loading bundle 42 from" plus the URI, and followed by either "Loaded bundle 42, owned: true" (or false) or "No bundle found for id 42". A URI with no path segments makes parseId return -1; today that is an unexplained lookup, whereas the log will show -1 next to the URI that caused it.

A missing URI or a non-numeric last segment still throws from parseId as before, ahead of any message. The ownership flag is read only when the bundle is non-null, so logging adds no failure of its own. A test should pin down that getBundle receives the same id, that a null result produces the error entry, and that the adapter factory is still called with that null.

@@ -9,7 +9,9 @@
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,8 @@
 import javax.inject.Inject;
 
 public class BundleToursActivity extends BaseBelmeVoActivity implements AdapterView.OnItemClickListener, BundleProvider {
+
+    private static final String TAG = "BundleToursActivity";
 
     @Inject
     BundleToursAdapterFactory adapterFactory;
@@ -59,7 +63,19 @@
 
         // parseId reads the last path segment as the row id, so a URI ending in 42 loads bundle
         // 42.
-        bundle = daoBundle.getBundle(ContentUris.parseId(getIntent().getData()));
+        Uri bundleUri = getIntent().getData();
+        long bundleId = ContentUris.parseId(bundleUri);
+
+        Log.d(TAG, "Loading bundle " + bundleId + " from " + bundleUri);
+        bundle = daoBundle.getBundle(bundleId);
+
+        // Reported here, because a missing bundle would otherwise only show up as a failure further
+        // on, without the id that was asked for.
+        if (bundle == null) {
+            Log.e(TAG, "No bundle found for id " + bundleId);
+        } else {
+            Log.d(TAG, "Loaded bundle " + bundleId + ", owned: " + bundle.isOwned());
+        }
 
         tourAdapter = adapterFactory.createAdapterFor(bundle);
 
